The list's built-in cursor goes wrong in two edge cases. If elements are removed after the cursor was placed, it can lie beyond the end, and stepping back then reports failure although elements remain, so a backward walk can end before it starts. Also, a very large step, forward or back, can leave the cursor at the opposite end of the list.

A cursor left beyond the end should count as past the last element, both for reading and for moving, with steps counted from the present end. Oversized steps should stop at the end they head for. Ordinary moves must stay as they are.

The cursor is a plain int that starts at -1, and its comment gives it a simple contract: -1 is before the first element and size() is past the last. Only the cursor methods keep that contract. moveCursorToEnd stores the size at the moment of the call, and nothing in the methods I am changing adjusts the stored number when the list shrinks later. So the cursor can hold a value larger than size(), a state that the contract does not describe at all.

moveCursor is where this hurts. It adds the step to the stored value first and compares with size() afterwards. Take a list of 5 with the cursor moved to the end, so it holds 5, and then remove three elements, leaving 2. A call to moveCursor(-1) computes 4, which is not below 2, so the cursor is clamped to 2 and the method returns false. There are still two elements to visit, yet a loop of the form "while moveCursor(-1)" visits none of them. A second call would land on 1 and succeed, which makes the fault look erratic from outside.

The second problem is in the same addition. It is int arithmetic, and the clamp decides which end to use from the sign of the result. With size 3, cursor 2 and a step of Integer.MAX_VALUE, the sum wraps to a negative number, so the cursor goes to -1 although the caller asked to go forward. In the other direction, cursor -1 with Integer.MIN_VALUE wraps to Integer.MAX_VALUE and the cursor ends at 3. The return value is false in both cases, which is right, but the position is at the wrong end, and the next small step continues from there.

For the stale position I want one place that answers where the cursor effectively is: the smaller of the stored value and size(). A small private method, cursorPosition, does that, and both moveCursor and current use it. In the example above the position is then 2, the step of -1 gives 1, and the call returns true with the cursor on the last remaining element. The next call reaches 0, and the one after that returns false at -1, so the backward walk sees both elements.

The obvious alternative is to correct the cursor whenever an element is removed. But the removing methods are abstract here and the cursor is private, so every subclass would have to cooperate through some new hook, and each removal would carry a cost for a feature many users of the list probably never touch. Clamping when the cursor is used needs no help from subclasses. It also works however the list was shortened, as long as size() is correct.

For the overflow I compute the target as a long. The position lies between -1 and size(), and the step is any int, so the sum always fits. The sign is then trustworthy: a target below 0 clamps to -1, a target at or beyond size() clamps to size(), and anything else is a valid index that can safely be cast back to int. With cursor 2, size 3 and Integer.MAX_VALUE the target is 2147483649 and the cursor ends at 3. Rearranging the comparisons to avoid the sum would also work, but it is harder to read and easier to get wrong by one.

Moves that start from a cursor within range and do not overflow give the same result as before. Size 3, cursor 2 and step 2 still ends at 3 with false, and on an empty list a step of 1 from -1 still ends at 0 with false. One result does change on purpose: a larger step back from a stale cursor now counts from the present end. With the cursor at 5 and size 2, a step of -4 reaches index 1 today; it will stop at -1 and return false, because four places back from the end of a list of two is before the first element.

current passes the stored value straight to get. Its comment promises IndexOutOfBoundsException only for the two clamp positions, and a cursor beyond size() is neither of them. Going through cursorPosition turns that case into the documented one. The exception type is probably the same already; if the message carries an index, it will now show the present end instead of the old one. I do not let current write the cursor back, since a read should not move anything.

There are limits I prefer to state in the comments instead of solving. The cursor is an index, so it does not follow an element when something before it is inserted or removed, and elements appended after moveCursorToEnd lie at or after the cursor, not before it. Changing that would alter what existing code gets. HxttResultSet calls removeAt with a cursor value on its row set, so removal during positioning does occur in the program, but whether that code relies on this built-in cursor still has to be checked.

A test should run the shrink case on both the array and the linked list: go to the end of 5, remove three, then step back and expect indexes 1 and 0 followed by false. It should check that current throws IndexOutOfBoundsException while the cursor is stale, and that a step of -4 from there ends before the first element. The two extreme steps need one case each, checking the end position by taking a single step back inward and reading the element. Finally, the ordinary clamp cases and the empty list belong in the same test, so that normal walking is pinned down too.

@@ -3,6 +3,8 @@
 /**
  * 这是一个描述 java.lang.Object 对象的顺序链表的基类。
  * <p>它可以抽象出数组型 和 链表型顺序表的操作。
+ * <p>游标只记录下标，增删元素时不会跟随原来的元素移动。
+ * 如果移除元素后游标超出了末尾，则视为位于最后一个元素之后。
  */
 public abstract class ObjectList {
 
@@ -12,7 +14,8 @@
   protected transient int count;
   
   /**
-   * -1 means before the first element, and size() means past the last.
+   * -1 means before the first element, and size() means past the last. Removing elements does not
+   * adjust it, so it can exceed size() for a while. Read it through cursorPosition().
    */
   private transient int cursor = -1;
 
@@ -118,33 +121,53 @@
     cursor = -1;
   }
   
+  /**
+   * Places the cursor past the last element. If elements are removed afterwards, the cursor counts
+   * as past the new last element. If elements are appended afterwards, it keeps its index, so they
+   * lie at or after the cursor.
+   */
   public void moveCursorToEnd(){
     cursor = size();
   }
 
   /**
    * Out-of-range moves clamp to -1 or size() and return false. With size 3, cursor 2 and step 2,
-   * the cursor ends at 3.
+   * the cursor ends at 3. Any int is a valid step, and the clamp is always at the end the step
+   * heads for.
+   * <p>If the list has shrunk below the cursor, the step counts from the present end. With the
+   * cursor at 5, size 2 and step -1, the cursor ends at 1 and the result is true.
+   * @param step number of places to move, negative to move back
+   * @return true if the cursor is on an element after the move
    */
   public boolean moveCursor(int step){
-    cursor += step;
-    if(cursor>=0 && cursor<size()){
-      return true;
+    // long, because an int sum could wrap and clamp at the wrong end
+    long target = (long) cursorPosition() + step;
+    if(target < 0){
+      cursor = -1;
+      return false;
     }
-    if(cursor < 0){
-      cursor = -1;
-    } else {
+    if(target >= size()){
       cursor = size();
+      return false;
     }
-    return false;
+    cursor = (int) target;
+    return true;
   }
 
   /**
    * At either clamp position, get throws IndexOutOfBoundsException in ArrayObjectList and
-   * LinkedObjectList.
+   * LinkedObjectList. A cursor left beyond the end by removals is treated as size().
    */
   public Object current(){
-    return get(cursor);
+    return get(cursorPosition());
+  }
+
+  /**
+   * The effective cursor, always between -1 and size(), even if the list has shrunk since the
+   * cursor was placed. Does not change the stored cursor.
+   */
+  private int cursorPosition(){
+    return Math.min(cursor, size());
   }
   
 }
